When a story stalls in the middle of playback because the network cannot keep up, the VideoView player gives no sign of it. The picture freezes and the loading view stays hidden, so viewers cannot tell waiting from a broken clip. The loading view should appear while the player is rebuffering and go away promptly once playback continues.

`playbackState` only ever becomes `STATE_READY` or `STATE_ENDED`, as its comment says. `onPrepared` moves it to READY, and from then on each progress tick sets `loadingView` to `GONE` and schedules the next tick after 50 ms. Nothing listens for the platform's buffering events, so a stall leaves the state at READY. The `else` branch with its 1000 ms delay already looks meant for a player that is active but not ready, yet the assigned states never lead there.

Android reports these stalls through `MediaPlayer.OnInfoListener`, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. I map them to `STATE_BUFFERING` and `STATE_READY`, and let the `else` branch make the loading view visible. Showing the view straight from the listener without touching the state would not work, because the next 50 ms tick would hide it again. `VideoView` has its own `setOnInfoListener`, but only from API 17, and the class name suggests that older versions matter here. `onPrepared` receives the `MediaPlayer` anyway, so I register on that object, which also covers any new player that the view prepares later.

The pending tick needs care in both directions. After a stall ends, the next tick could be up to 1000 ms away, and the loading view would cover a video that is already playing. So each state change removes the pending `progressRunnable` and posts it at once. The removal matters because a bare post would start a second loop beside the first. It relies on `progressRunnable` being one stable `Runnable` instance, which its name suggests but which I still have to check.

Take a clip that stalls at 3000 ms. Today the state stays READY, so every tick sets `GONE` and waits 50 ms, and the viewer sees only a frozen frame. With the change, the start event sets BUFFERING, and the tick posted right away shows the loading view and schedules the next one after 1000 ms. The end event sets READY, and its tick hides the view and returns to the 50 ms delay. Any other info code, such as `MEDIA_INFO_VIDEO_RENDERING_START`, returns false and leaves the state alone.

A buffering event that arrives after completion must not revive the loop, so the handler ignores events once the state is ENDED. A repeated event for the current state does nothing either. The comment on `playbackState` has to change because it rules out any third state. The activity is launched by class through an `Intent`, and that keeps working as it is. A test should call `onPrepared` with a mock `MediaPlayer`, capture the listener, and check the loading view's visibility after a start event and again after an end event. It should also check that a start event following `onCompletion` does not bring the loading view back.

@@ -35,8 +35,8 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Only STATE_READY and STATE_ENDED are assigned here; while it stays IDLE, updateProgress does
-     * not reschedule itself.
+     * Becomes READY in onPrepared, switches between READY and BUFFERING when playback stalls, and
+     * becomes ENDED on completion; while it stays IDLE, updateProgress does not reschedule itself.
      */
     private var playbackState: Int = Player.STATE_IDLE
 
@@ -104,6 +104,7 @@
                 loadingView.visibility = View.GONE
                 delayMs = 50
             } else {
+                loadingView.visibility = View.VISIBLE
                 delayMs = 1000
             }
             handler.postDelayed(progressRunnable, delayMs)
@@ -120,9 +121,30 @@
      * runnable runs.
      */
     override fun onPrepared(mp: MediaPlayer) {
+        // Set on the MediaPlayer because VideoView.setOnInfoListener needs API 17.
+        mp.setOnInfoListener { _, what, _ -> onPlaybackInfo(what) }
         playerView.start()
         handler.post(progressRunnable)
         playbackState = Player.STATE_READY
+    }
+
+    /**
+     * Follows the start and end of rebuffering. The pending progress update is replaced by an
+     * immediate one, so the loading view changes at once and only one update loop stays alive.
+     * Returns false for every other info code, which marks it as not handled.
+     */
+    private fun onPlaybackInfo(what: Int): Boolean {
+        val newState = when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> Player.STATE_BUFFERING
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> Player.STATE_READY
+            else -> return false
+        }
+        if (playbackState != Player.STATE_ENDED && playbackState != newState) {
+            playbackState = newState
+            handler.removeCallbacks(progressRunnable)
+            handler.post(progressRunnable)
+        }
+        return true
     }
 
     override fun onResume() {
